When the first page of team members fails to load, the fragment shows an error and the empty-state button, and then the user is stuck. The button has no click action, and its label is never set for the failure case. It may show the layout's default text, or a leftover "No employees found" from an earlier empty result.

A failed first load should offer a retry. The button should say that loading failed and that tapping it tries again. Tapping it should show the progress bar and repeat the same initial request the screen made when it opened.

Today `showEmployees` treats a null list as failure. It calls `AppUtils.showError`, sets `hasMore` to false and, at offset 0, makes `emptyButton` visible and hides the list. That branch never sets the button's text, and nothing in the fragment gives the button a click listener. So after a failed first fetch the screen is a dead end. The user sees an error toast and a button that does nothing. The label is whatever was last set or defined in the layout, and that could wrongly read "No employees found" if an earlier empty result set it.

The initial request is built inline in `onActivityCreated`. It calls `fetchEmployeesWithHeader` with the unit and type when `showHeader` is set, and `fetchEmployeesNoHeader` otherwise. A retry has to make exactly that same request. Copying the branch into a click handler would leave two copies that can drift apart. So I move it into one private method, `fetchFirstPage`, which `onActivityCreated` calls. The retry path calls the same method. The choice of request and its arguments do not change.

Retry is meaningful only after a failure. An empty but successful result also shows the empty button, with "No employees found" or the filtered message. Tapping that should keep doing nothing, because asking again would just return the same empty page. I therefore track a `firstLoadFailed` flag. The null branch at offset 0 sets it. Any non-null result clears it. The click handler acts only while the flag is set, and it clears the flag before fetching, so a double tap cannot start two requests.

A failure on a later page, with offset not 0, stays as it is. It removes the progress row and stops paging. That case keeps the list on screen and does not show the empty button, so it is outside this request.

The click listener goes in `onStart`, next to the header and back-button listeners. That keeps the file's pattern of attaching listeners when the fragment starts, at a point where `listener` has been set by `newInstance` or `onAttach`. In the handler I call `setLoadingState(true)` before fetching. That hides the list and the empty button and shows the progress bar, which puts the view back in the state `onCreateView` starts in. The result then arrives the same way the first one did. The host probably calls `setLoadingState(false)` and then `showEmployees` with offset 0, so a successful retry replaces the list.

No adapter was created on the failed attempt, because the `adapter == null` check sits only in the non-null branch. So the retry's first non-null result creates and attaches the adapter as usual.

On failure the button text becomes a translated "Could not load team members. Tap to retry", so the label matches what tapping does. The empty-result texts stay untouched, and any later empty result at offset 0 sets its own text over the retry label. I also bring the javadoc of `showEmployees` in line with the new labelled retry.

Example: the first fetch returns null at offset 0. Today the button appears with unchanged text, and tapping it does nothing. With the change, the button reads the retry text. One tap shows the progress bar and calls `fetchEmployeesWithHeader` or `fetchEmployeesNoHeader`, as on first open. If that returns 20 employees at offset 0, they fill the list, the button hides and `firstLoadFailed` is false again. Second example: the first fetch returns an empty list. Both before and after, the button reads "No employees found", and tapping it does nothing.

A test should pin several things down. A null result at offset 0 followed by a tap triggers exactly one initial fetch with the same arguments as the first. A tap after an empty result triggers none. A second tap before the result arrives triggers nothing more. A null result at a non-zero offset leaves the button's behaviour unchanged.

@@ -62,6 +62,24 @@
      * clears it on a null or empty result.
      */
     private boolean hasMore;
+    /**
+     * Set when the first page fails to load; while true, tapping the empty button repeats the
+     * first fetch. Any non-null result clears it.
+     */
+    private boolean firstLoadFailed;
+
+    /**
+     * Requests the first page; showHeader chooses the fetch, and only the header variant receives
+     * the unit and type.
+     */
+    private void fetchFirstPage() {
+        if (getArguments().getBoolean("showHeader")) {
+            listener.fetchEmployeesWithHeader(this, (NamedOption) getArguments().getSerializable("unit"), getArguments().getInt("type"));
+        } else {
+            listener.fetchEmployeesNoHeader(this);
+        }
+    }
+
     /**
      * Setting the adapter's loading flag and notifying adds the progress row and blocks further
      * calls until showEmployees resets the flag; firstVisible is passed to the callback as
@@ -133,13 +151,7 @@
         // The first fetch runs on a fresh start or when no list was restored; otherwise the
         // restored list is shown.
         if (savedInstanceState == null || employees == null || employees.isEmpty()) {
-            // showHeader chooses the fetch; only the header variant receives the unit and type.
-            if (getArguments().getBoolean("showHeader")) {
-                listener.fetchEmployeesWithHeader(this, (NamedOption) getArguments().getSerializable("unit"), getArguments().getInt("type"));
-
-            } else {
-                listener.fetchEmployeesNoHeader(this);
-            }
+            fetchFirstPage();
 
         } else {
             // Restored path: hides the progress bar and shows the saved list with offset 0, so it
@@ -277,6 +289,21 @@
             });
         }
 
+        // While the first page has failed, tapping the empty button shows the progress bar again
+        // and repeats the first fetch; after an empty result it does nothing.
+        if (emptyButton != null) {
+            emptyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (firstLoadFailed) {
+                        firstLoadFailed = false;
+                        setLoadingState(true);
+                        fetchFirstPage();
+                    }
+                }
+            });
+        }
+
         if (backButton != null) {
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -325,8 +352,9 @@
     }
 
     /**
-     * A null list means failure. It shows an error and stops paging; at offset 0 the empty button
-     * replaces the list, otherwise only the progress row is removed. A non-empty list replaces the
+     * A null list means failure. It shows an error and stops paging; at offset 0 the empty button,
+     * labelled as a retry, replaces the list, otherwise only the progress row is removed. A
+     * non-empty list replaces the
      * current one at offset 0 and is appended otherwise. For example, 20 rows plus a page of 20 at
      * offset 20 gives 40 rows with the progress row gone. An empty page stops paging in the same
      * way.
@@ -338,6 +366,8 @@
             this.hasMore = false;
 
             if (offset == 0) {
+                firstLoadFailed = true;
+                emptyButton.setText(AppUtils.translate("Could not load team members. Tap to retry"));
                 emptyButton.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
@@ -346,6 +376,7 @@
             }
 
         } else {
+            firstLoadFailed = false;
             this.hasMore = hasMore;
             // The adapter is created on the first non-null result and reused for later pages.
             if (adapter == null) {
